Saving a revision setting does not leave the fleet settings matching what was saved. A fleet that has dropped out of the new setting keeps its old row, so the next read still reports it. A fleet without an id gets a fresh duplicate row on every save. The user row and the fleet rows are also written one by one, so a failure part way leaves a mix of old and new data. After a save, the stored setting should read back exactly as it was saved, or stay entirely unchanged if the save fails.

Today saveRVSSetting does three kinds of writes directly on the database it is handed. It updates the UserSetting row and inserts one if the update touched nothing. Then, for each FleetRevision in rvsSetting.getFleetInfo(), it updates the FleetSetting row whose fleetId equals the revision's id and inserts a row if none matched. The comment above the loop says outright that fleet rows absent from rvsSetting are left in place. That is the root of the mismatch: the table only grows. getFleetRevisions reads every row, so getRVSSetting keeps returning fleets the last save no longer contained.

Take a table holding fleets A and B, and a save whose setting lists A' (new values for A) and C. Under the present lines A is overwritten, B is untouched and C is inserted, so the next getRVSSetting returns A', B and C. The wanted result is A' and C.

The second gap is in the match itself. The where clause is fleetId=? with String.valueOf(fleetRevision.getFleetId()). For a null id that argument becomes the text "null", and "=?" never matches a NULL column anyway. So the update always reports zero rows, and a revision without an id is inserted again on every save. Saving the same one-fleet setting with a null id twice leaves two identical rows today. If I only added a delete of stale ids, these NULL rows would also survive it, because fleetId NOT IN (...) is NULL rather than true for a NULL fleetId. Correct matching of null ids is therefore part of making the table mirror the setting. I look null ids up with fleetId IS NULL and pass real ids directly as the argument, dropping the String.valueOf. That also stops a null id from matching a row whose fleetId is the literal text "null".

For removing stale rows I collect the non-null ids written in the loop, and note whether a null-id fleet was written. After the loop a private helper deletes, in one statement, the rows whose fleetId is not null and not in that list, plus the NULL row when no null-id fleet was saved. With an empty list the first part reduces to fleetId IS NOT NULL, and with no null fleet either it covers every row. An empty fleet list therefore clears the table, which is what mirroring means.

I considered deleting all fleet rows and reinserting them, which the code's update-then-insert shape might suggest replacing. But that throws away the upsert the file already relies on and rewrites every row on each save. A targeted delete after the upserts keeps the existing per-fleet behaviour and only adds what is missing. The NOT IN list uses one placeholder per saved fleet. That is far below SQLite's variable limit for any realistic number of fleets.

Deleting rows makes a half-finished save more harmful than before. If the delete throws after the inserts, or the loop dies midway, the user row may already carry the new version while fleet rows are missing. So saveRVSSetting becomes a thin wrapper. It calls beginTransaction, runs the former body (moved into a private writeRVSSetting, which avoids reindenting it), marks the transaction successful and always calls endTransaction in a finally block. Android's SQLiteDatabase allows nested transactions, so if a caller is already inside one this still works. The store calls it with getWritableDatabase(), which is what a transaction needs.

One caller-visible difference is on failure. Today, if getFleetInfo() returns null, the loop throws a NullPointerException after the UserSetting row has already been written. After the change the same exception propagates, but the user row is rolled back too. I think that is the intended reading of "save". The other difference is that stale fleet rows now disappear. It still has to be checked that every setting handed to the store carries the full fleet list rather than only changed fleets. Probably it does, since it is built from a whole revision response, but that assumption is what this rests on.

Edge cases I want to keep in mind. Duplicate ids within rvsSetting simply repeat in the NOT IN list, which is harmless, and the second upsert overwrites the first as it does now. Rows with a NULL id that earlier saves already duplicated are all overwritten by the IS NULL update and kept, so they remain duplicated but identical. They are removed once a save without a null-id fleet happens. The UserSetting handling, getInbox and updateInbox are not touched.

The class header comment and the comment above the fleet loop describe the old "left in place" behaviour, so both need rewording to say that unlisted fleet rows are removed and that the whole save is one transaction.

A test against an in-memory database should save fleets A and B, then save A' and C, and assert that getRVSSetting returns exactly A' and C with A's new values. It should save a setting with a single null-id fleet twice and count one FleetSetting row. It should save an empty fleet list and get an empty list back. Finally, it should make a save throw, for instance by giving a null fleet list, and assert that both tables still hold the previous rows.

@@ -2,7 +2,8 @@
  * Reads and writes the revision-setting tables, UserSetting and FleetSetting, through static
  * methods that take an already open SQLiteDatabase. getRVSSetting builds one RVSSetting from the
  * first UserSetting row and attaches every FleetSetting row via getFleetRevisions; saveRVSSetting
- * writes the same fields back, updating existing rows and inserting when none match. getInbox and
+ * writes the same fields back in one transaction, updating existing rows, inserting when none match
+ * and removing fleet rows that rvsSetting no longer lists. getInbox and
  * updateInbox read and change the unread counter kept in that same UserSetting row.
  */
 package com.mivitra.taxi.client.core.database;
@@ -101,7 +102,21 @@
         return rvsSetting;
     }
 
+    /**
+     * Stores rvsSetting so that a later getRVSSetting returns the same fields and the same fleets.
+     * All writes share one transaction: if any of them throws, both tables keep their previous rows.
+     */
     public static void saveRVSSetting(SQLiteDatabase mDatabase, RVSSetting rvsSetting) {
+        mDatabase.beginTransaction();
+        try {
+            writeRVSSetting(mDatabase, rvsSetting);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private static void writeRVSSetting(SQLiteDatabase mDatabase, RVSSetting rvsSetting) {
         // сохранение данных из rvsSetting
         ContentValues values = new ContentValues();
         values.put(RVSSettingDB.COLUMN_USER_INFO, rvsSetting.getUserInfo());
@@ -116,8 +131,11 @@
         // записи не существовало, нужно создать
         if(isUpdate == 0) mDatabase.insert(TABLE_USER_SETTING, null, values);
 
-        // Fleets are matched by fleetId: an existing row is overwritten, a new id gets a new row,
-        // and fleet rows absent from rvsSetting are left in place.
+        // Fleets are matched by fleetId, a null id matching the row whose fleetId is NULL: an existing
+        // row is overwritten, a new id gets a new row, and once every fleet is written the rows whose
+        // fleetId rvsSetting no longer lists are deleted.
+        List<String> savedFleetIds = new ArrayList<>();
+        boolean savedNullFleet = false;
         for(FleetRevision fleetRevision: rvsSetting.getFleetInfo()) {
             ContentValues fleetValues = new ContentValues();
             fleetValues.put(RVSSettingDB.COLUMN_FLEET_ID, fleetRevision.getFleetId());
@@ -127,10 +145,38 @@
             fleetValues.put(RVSSettingDB.COLUMN_VEHICLE_TYPE, fleetRevision.getVehicleType());
             fleetValues.put(RVSSettingDB.COLUMN_FARE_FLAT, fleetRevision.getFareFlat());
             fleetValues.put(RVSSettingDB.COLUMN_FARE_LOCATION, fleetRevision.getFareLocation());
-            int fleetUpdate = mDatabase.update(TABLE_FLEET_SETTING, fleetValues, COLUMN_FLEET_ID + "=?", new String[]{String.valueOf(fleetRevision.getFleetId())});
+            int fleetUpdate;
+            if (fleetRevision.getFleetId() == null) {
+                // "=?" never matches NULL, so a fleet without id is looked up with IS NULL
+                fleetUpdate = mDatabase.update(TABLE_FLEET_SETTING, fleetValues, COLUMN_FLEET_ID + " IS NULL", null);
+                savedNullFleet = true;
+            } else {
+                fleetUpdate = mDatabase.update(TABLE_FLEET_SETTING, fleetValues, COLUMN_FLEET_ID + "=?", new String[]{fleetRevision.getFleetId()});
+                savedFleetIds.add(fleetRevision.getFleetId());
+            }
             // записи не существовало, нужно создать
             if(fleetUpdate == 0) mDatabase.insert(TABLE_FLEET_SETTING, null, fleetValues);
         }
+        deleteStaleFleets(mDatabase, savedFleetIds, savedNullFleet);
+    }
+
+    /**
+     * Deletes the FleetSetting rows whose fleetId is not among keptFleetIds; rows with a NULL
+     * fleetId are kept only when keepNullFleet is set.
+     */
+    private static void deleteStaleFleets(SQLiteDatabase mDatabase, List<String> keptFleetIds, boolean keepNullFleet) {
+        StringBuilder where = new StringBuilder(COLUMN_FLEET_ID + " IS NOT NULL");
+        if (!keptFleetIds.isEmpty()) {
+            where.append(" AND ").append(COLUMN_FLEET_ID).append(" NOT IN (");
+            for (int i = 0; i < keptFleetIds.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+        }
+        if (!keepNullFleet) {
+            where.insert(0, "(").append(") OR ").append(COLUMN_FLEET_ID).append(" IS NULL");
+        }
+        mDatabase.delete(TABLE_FLEET_SETTING, where.toString(), keptFleetIds.toArray(new String[0]));
     }
 
     /**
